A button answer that carries only some of its keys cannot be applied to a button already on screen. Parsing {"btn_state":2} yields an empty title, empty icons and no style, and nothing shows afterwards that those were left out rather than sent, so using the new model wipes what the button had. We want a later answer to be laid over the current model: keys it carries win, including an explicit empty string, and keys it omits or sends as null keep their current value. The caller's trans icon choice must survive, and the caller should learn whether anything changed. Plain parsing and existing getters stay as they are.

The root of the problem is that parsing turns absence into an ordinary value. The comment in initFromJsonObject says so itself: {"title":"Follow"} gives state 0, style -1, title "Follow" and every icon "". That is fine for a first answer, where some default is needed anyway. It is not fine for a second one, because by the time anyone holds the model, a key that was never sent looks the same as one sent with the default value.

A concrete case: the button holds state 0, style 1, title "Follow" and icon "a", and the server answers {"btn_state":2}. Under the present lines the new model has state 2, style -1, title "" and icon "". Anyone who switches to it gets a disabled button with no text and no style code. After the change, laying that answer over the old model gives state 2, style 1, title "Follow" and icon "a", and reports that something changed.

The state shows why guessing from values does not work. {"btn_state":0} and {} both parse to state 0, yet over a disabled button the first should set it back to NORMAL and the second should leave it at 2. A rule such as "ignore zeros and empty strings" would treat both alike and make it impossible to enable a button again or to clear a title on purpose. Whether the key was there has to be recorded while the JSON is still at hand.

One option is to take the JSON object itself and copy only the keys it has onto the current model. That is simpler inside this class, but it does not fit what callers hold. I know that CommonButton takes an already parsed model from newBtnJson.getState() and then copies the trans flag across by hand. A model-to-model operation fits that flow, so the new model has to remember which keys it never received.

I keep that memory as a small int with one bit per key, and I record the missing keys, not the received ones. The direction matters. With zero meaning "nothing known to be missing", a model built through the empty constructor and setters, or filled reflectively by Gson, counts as complete and replaces everything, just as swapping models does today. Recording received keys would make such a model look empty, and applying it would silently do nothing.

The new field must not have an initializer. The neighbouring flag is declared with = false, and Java runs such initializers after the super constructor returns. The JSON constructors probably reach initFromJsonObject through the base class, so an = 0 on the new field would erase the bits just recorded, and every partial answer would count as complete. A bare declaration avoids that, and I say why in its comment, since a tidy-minded reader could easily add the initializer back.

The field is also private and transient. Gson skips transient fields, so the JSON it writes or reads for this model does not gain a key, and Java serialization does not store it. A model that has been through serialization therefore comes back with zero bits and counts as complete, which is the safe default. One thing still has to be checked: if instances are ever kept on disk across app versions without a declared serialVersionUID, a new public method shifts the computed one.

For deciding that a key is missing I use isNull rather than has. It is true both for an absent key and for an explicit JSON null, and a null in a partial answer says nothing useful about a title or a state. Treating it as a sent value would push whatever optString or optInt makes of null onto a good button. The parsed values themselves do not move: the optInt and optString calls stay as they are, so getters on a fresh model return what they return now.

Setters need attention too. If code parses {"btn_state":2} and then calls setTitle("Following"), the title has been supplied deliberately, and a later update from that model must carry it. So each of the seven setters for server fields clears its own bit. Their stored values are unaffected. Without this, a title set by hand on a parsed model would be dropped without any sign, which would be a nasty thing to trace.

The update leaves the trans flag alone. getIconUrl picks between transIcon and icon by that flag, and it is the caller's choice rather than part of an answer. Since the current model is changed in place, the flag simply stays, and getIconUrl returns the right variant of the updated icons with its own selection rule untouched. Callers that replace the model and copy the flag by hand continue to work as they do now.

I return a boolean because the natural next step after an update is to style the button again, and doing that for an identical answer is wasted work. The comparison is made before assigning, and strings go through Objects.equals because a model that was not parsed from JSON can hold null in any of them. An answer repeating title "Follow" over "Follow" yields false, and one that sends "" yields true and clears the title.

After an update the receiver's bits are combined with the newer model's using a bitwise and. A key stays marked as missing only if neither side supplied it. This lets two partial answers be folded together before they reach the model on screen: {"btn_state":2} updated with {"title":"Following"} then carries both state and title, while its style and icons remain open. Keeping the old bits unchanged would lose the title in that second step.

I do not make an update the default behaviour of initFromJsonObject. Parsing into an existing model resets every field today, and code that reuses a model may rely on that. The new operation is therefore something callers opt into, and CommonButton can move to it separately. A null argument is not handled specially; it fails at once, as a null JSON object does in the parser.

Tests should pin the {"btn_state":2} case with all seven fields, the difference between {"btn_state":0} and {} over a disabled button, and an explicit "" against a null title. They should also cover a setter call on a partially parsed model, a model built only through setters replacing everything, the trans flag surviving, and the return value for an identical answer. The most valuable one builds the newer model through the JSON constructor, because that is where an initializer on the new field would break things.

@@ -3,6 +3,8 @@
  * code, a title and icon URLs in plain, trans and "_h" variants. getIconUrl chooses between the
  * plain and trans icon through a flag that callers set; the flag is not read from JSON. The style
  * classes read getState, getIconUrl and getTitle from this model when they apply themselves.
+ * updateFrom lays a later answer over this model and keeps the values which that answer leaves
+ * out.
  */
 package com.sina.weibochaohua.foundation.widget.commonbutton.model;
 
@@ -11,6 +13,7 @@
 import com.sina.weibo.wcff.model.BaseJsonModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,17 @@
 
     public static final int DISABLE = 2;
 
+    /**
+     * One bit per JSON key, combined in absentFields.
+     */
+    private static final int FIELD_STATE = 1;
+    private static final int FIELD_STYLE = 1 << 1;
+    private static final int FIELD_ICON = 1 << 2;
+    private static final int FIELD_TITLE = 1 << 3;
+    private static final int FIELD_TRANS_ICON = 1 << 4;
+    private static final int FIELD_ICON_H = 1 << 5;
+    private static final int FIELD_TRANS_ICON_H = 1 << 6;
+
     @SerializedName("btn_state")
     private int state;
 
@@ -63,6 +77,13 @@
      * Transient and false by default, so getIconUrl returns the plain icon until a caller sets it.
      */
     private transient boolean isTransIcon = false;
+
+    /**
+     * FIELD_ bits of the keys that the parsed JSON left out. Zero means that nothing is known to
+     * be missing, so a model filled in any other way counts as complete. It has no initializer on
+     * purpose: that would run after the super constructor and wipe anything recorded during it.
+     */
+    private transient int absentFields;
 
     public ButtonStateModel() {
         super();
@@ -81,6 +102,15 @@
         // A missing "btn_state" gives 0, which is NORMAL. A missing "btn_style" gives STYLE_NONE
         // instead of 0, so absence is not mistaken for STYLE_DEFAULT. Worked example:
         // {"title":"Follow"} gives state 0, style -1, title "Follow" and every icon "".
+        // The values alone cannot tell a missing key from one sent with the default value, so the
+        // missing keys are recorded for updateFrom.
+        absentFields = absentBit(jsonObj, "btn_state", FIELD_STATE)
+                | absentBit(jsonObj, "btn_style", FIELD_STYLE)
+                | absentBit(jsonObj, "title", FIELD_TITLE)
+                | absentBit(jsonObj, "icon", FIELD_ICON)
+                | absentBit(jsonObj, "trans_icon", FIELD_TRANS_ICON)
+                | absentBit(jsonObj, "icon_h", FIELD_ICON_H)
+                | absentBit(jsonObj, "trans_icon_h", FIELD_TRANS_ICON_H);
         state = jsonObj.optInt("btn_state");
         style = jsonObj.optInt("btn_style", STYLE_NONE);
         title = jsonObj.optString("title");
@@ -97,6 +127,7 @@
 
     public void setState(int state) {
         this.state = state;
+        absentFields &= ~FIELD_STATE;
     }
 
     public int getStyle() {
@@ -105,6 +136,7 @@
 
     public void setStyle(int style) {
         this.style = style;
+        absentFields &= ~FIELD_STYLE;
     }
 
     @Deprecated
@@ -114,6 +146,7 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        absentFields &= ~FIELD_ICON;
     }
 
     public String getTitle() {
@@ -122,6 +155,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        absentFields &= ~FIELD_TITLE;
     }
 
     @Deprecated
@@ -131,6 +165,7 @@
 
     public void setTransIcon(String transIcon) {
         this.transIcon = transIcon;
+        absentFields &= ~FIELD_TRANS_ICON;
     }
 
     public String getIconH() {
@@ -139,6 +174,7 @@
 
     public void setIconH(String iconH) {
         this.iconH = iconH;
+        absentFields &= ~FIELD_ICON_H;
     }
 
     public String getTransIconH() {
@@ -147,6 +183,7 @@
 
     public void setTransIconH(String transIconH) {
         this.transIconH = transIconH;
+        absentFields &= ~FIELD_TRANS_ICON_H;
     }
 
     public void setIsTransIcon(boolean isTransIcon) {
@@ -164,4 +201,53 @@
     public String getIconUrl() {
         return isTransIcon ? transIcon : icon;
     }
+
+    /**
+     * Lays a later answer over this model. Each field is taken from newer, unless the JSON behind
+     * newer left its key out or sent null; then the value held here stays. An empty string that
+     * was sent is a value and clears the field. A model that was not parsed from JSON by
+     * initFromJsonObject counts as complete. The isTransIcon flag is the caller's choice and is
+     * not touched.
+     *
+     * @return true if any field got a different value, so the button needs to be styled again
+     */
+    public boolean updateFrom(ButtonStateModel newer) {
+        int newState = newer.provides(FIELD_STATE) ? newer.state : state;
+        int newStyle = newer.provides(FIELD_STYLE) ? newer.style : style;
+        String newIcon = newer.provides(FIELD_ICON) ? newer.icon : icon;
+        String newTitle = newer.provides(FIELD_TITLE) ? newer.title : title;
+        String newTransIcon = newer.provides(FIELD_TRANS_ICON) ? newer.transIcon : transIcon;
+        String newIconH = newer.provides(FIELD_ICON_H) ? newer.iconH : iconH;
+        String newTransIconH = newer.provides(FIELD_TRANS_ICON_H) ? newer.transIconH : transIconH;
+
+        boolean changed = newState != state
+                || newStyle != style
+                || !Objects.equals(newIcon, icon)
+                || !Objects.equals(newTitle, title)
+                || !Objects.equals(newTransIcon, transIcon)
+                || !Objects.equals(newIconH, iconH)
+                || !Objects.equals(newTransIconH, transIconH);
+
+        state = newState;
+        style = newStyle;
+        icon = newIcon;
+        title = newTitle;
+        transIcon = newTransIcon;
+        iconH = newIconH;
+        transIconH = newTransIconH;
+        // A key is still missing only if neither answer carried it.
+        absentFields &= newer.absentFields;
+        return changed;
+    }
+
+    private boolean provides(int field) {
+        return (absentFields & field) == 0;
+    }
+
+    /**
+     * Returns field if key is missing from jsonObj or is an explicit null, otherwise 0.
+     */
+    private static int absentBit(JSONObject jsonObj, String key, int field) {
+        return jsonObj.isNull(key) ? field : 0;
+    }
 }
